ScanSession keeps its cache of decoded codes in a field that gets replaced by a fresh list every time expired codes are pruned. Because of that, neither list field can be final, the field comment has to warn that nobody may hold on to the cache, and the constructor has to create the lists in a set order before calling reset. The per-code acceptance condition in update is also more convoluted than it needs to be. The session should keep the same lists for its whole lifetime and express the acceptance rule plainly. Which codes are new, cached or expired must not change.

Today update computes the current time and, unless the caching duration is -1, calls removeCodesOlderThan with timeNow minus that duration. That method builds a new ArrayList, copies into it every cached code whose timestamp is at or above the limit, and then assigns it to mAllCodes. Because the field is reassigned, it cannot be final. It starts out as null, and the constructor has to allocate both lists before calling reset, because reset calls clear, which clears both lists. Two comments exist only to guard against this: one on the field saying references to it must not be kept, and one in the constructor explaining the ordering.

The simplest fix is to stop replacing the list. I prune mAllCodes in place with an Iterator and its remove method, dropping every code whose timestamp is strictly below the limit. That is exactly the negation of the current keep condition, which is greater than or equal to. Once the list object never changes, both fields can be final and initialised where they are declared. The constructor then just stores the caching duration and calls reset. The reset call is now redundant for a fresh object, but it is harmless, and keeping it leaves the constructor's intent unchanged. The field comment changes to say the list is pruned in place, and the ordering comment goes away.

I also considered removeIf, which would be shorter. It needs the Java 8 collection API, though, and this library probably runs on Android versions where that is not guaranteed. An explicit Iterator works everywhere and needs only one new import, java.util.Iterator. Removing from an ArrayList through an iterator shifts the elements that follow, so the worst case is quadratic where the rebuild was linear. The cache holds codes from a short window, so that cost does not matter here, and the gain in clarity is worth it.

The loop in update currently stores isDecoded in a local and tests "not decoded, or decoded and addUniqueCode accepts it". The inner "decoded and" is redundant, because the right-hand side of the or only runs when the code is decoded. The condition reduces to "not decoded, or addUniqueCode accepts it". Short-circuit evaluation keeps the important property: addUniqueCode, which has the side effect of caching the code, still only runs for decoded codes. The two comments say the same thing twice, so I keep the first one, which already names addUniqueCode, and drop the restatement.

An example with a caching duration of 1000 and timeNow of 5000 gives a limit of 4000. Take cached codes stamped 3900, 4000 and 4500. The current code keeps 4000 and 4500 in a new list. The in-place version removes 3900 because it is below 4000 and leaves the other two, in the same order. The boundary code stamped exactly 4000 survives in both versions. With a duration of -1, pruning is skipped in both versions and the cache grows without limit.

For the loop, take an undecoded code U and a decoded code D that matches a cached code seen 200 ms ago, with a duplicate filter of 500. Both today and afterwards, U goes into mNewCodes without touching the cache. For D, addUniqueCode finds that timeNow minus 500 is below the match's timestamp and returns false, so D is not new. mNewCodes ends up holding only U either way.

Nothing outside the class should notice. getAllCodes already returns a copy, so no caller could hold the internal list, and EngineThread and the overlay only use the public methods and reset, which keep their signatures. clear still calls clear on both lists, which works the same on final fields. The existing tests should pass unchanged: one expects a -1 session to keep three codes, and another expects undecoded codes always to be new.

A useful extra test would set the caching duration to 0 and call update twice. Codes cached by the first call probably carry timestamps before the second call's timeNow, so they should be pruned and getAllCodes should shrink. Another test would check that a code stamped exactly at the limit is kept. Both pin down the strict-less-than removal, the part of this rewrite most likely to be mistyped.

@@ -4,6 +4,7 @@
 import com.zenberix.scanditsdk.interfaces.BelritraSDKScanSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,11 +14,10 @@
 public class ScanSession implements BelritraSDKScanSession {
 
     /**
-     * Cached decoded codes. removeCodesOlderThan replaces this list, so references to it must not
-     * be kept.
-     */
-    private ArrayList<Code> mAllCodes = null;
-    private ArrayList<Code> mNewCodes = null;
+     * Cached decoded codes. removeCodesOlderThan prunes this list in place.
+     */
+    private final ArrayList<Code> mAllCodes = new ArrayList<Code>();
+    private final ArrayList<Code> mNewCodes = new ArrayList<Code>();
 
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -46,10 +46,6 @@
         //initialize for existing code caching duration value -1 means infinite
         mCodeCachingDuration = codeCachingDuration;
 
-        //initialize lists
-        mAllCodes = new ArrayList<Code>();
-        mNewCodes = new ArrayList<Code>();
-        // The lists must exist before reset, because reset clears them.
         this.reset();
     }
 
@@ -109,24 +105,18 @@
         mNewCodes.clear();
 
         for (Code barcode : codes) {
-            boolean isDecoded = barcode.isDecoded();
             // Undecoded codes always count as new, and decoded ones only when addUniqueCode
             // accepts and caches them.
-            if( !isDecoded || (isDecoded && addUniqueCode( barcode, timeNow )) ) {
-                // non-decoded codes are always new; decoded codes only if they pass
-                // the duplicate filter
+            if (!barcode.isDecoded() || addUniqueCode(barcode, timeNow))
                 mNewCodes.add(barcode);
-            }
         }
     }
 
     private void removeCodesOlderThan(long timeLimit) {
-        ArrayList<Code> recentCodes = new ArrayList<Code>();
-        for (Code current : mAllCodes)
-            if (current.getTimeStamp() >= timeLimit)
-                recentCodes.add(current);
-        mAllCodes = recentCodes;
-
+        Iterator<Code> it = mAllCodes.iterator();
+        while (it.hasNext())
+            if (it.next().getTimeStamp() < timeLimit)
+                it.remove();
     }
 
     /**
